The category filter list gives no sign of which category the current screen is already filtered by. Every entry looks the same, so users can't tell where they are. Tapping the category that is already active opens an identical screen on top of the current one, which only adds a useless step to the back stack.

The list should mark the active category, taken from how the host screen was opened. Tapping that category should leave the user where they are. The host should also be able to change the marked category later. Hosts opened without a filter should behave as they do now.

Today the adapter binds only the title of each `CategoryBean`. The click handler always builds a bundle with `filter` set to true and `id` set to the tapped category's id. It then picks one of `AnnouncementsFragment`, `OffersFragment` or `OrganizationCategoryFragment` by the host's type and hands the new instance to `BaseActivity.changeFragment` with `true`. Nothing in the adapter looks at how the host itself was opened, even though it already holds the host in `mFragment`.

That gap is the cause of both problems. When a filtered screen is shown, its own arguments carry exactly the same two keys this adapter writes: `filter` and `id`. The host is therefore a screen this adapter, or an earlier copy of it, created. The information about which category is active is already there. The adapter just never reads it. As a result every row is drawn alike, and tapping the active row builds a second screen with the same arguments.

The fix reads the host's arguments once in the constructor and keeps the active id in a new field. The field holds null when there is nothing to mark. It is null when `mFragment` is null, when `getArguments()` returns null, or when the `filter` flag is missing or false. Requiring the flag, and not just the presence of `id`, matches how the adapter itself writes these bundles. A host that happens to carry an `id` for some other reason is not treated as filtered.

I considered having each host pass the active id into a new constructor. Announcements and offers both construct the adapter as `new FilterListAdapter(mFiltersList, mFragment, getActivity())`, and they would all need touching. The arguments they were opened with are the same source they would pass anyway. Reading them inside the adapter keeps the existing constructor signature and every current call compiling unchanged.

I still add a public setter that replaces the active id and calls `notifyDataSetChanged()`, plus a matching getter. A host that changes its filter in place, or clears it, can then update the marking without rebuilding the adapter. The comparison lives in one private helper. It returns true only when the active id is non-null and equal to the item's id, so items with a null id are never marked.

For the visual cue, `onBindViewHolder` sets the row's selected state on `itemView`, which any selector background in the row layout can react to. It also sets the title's typeface to bold for the active row and normal for the others. Both states are set on every bind, in both directions, so recycled rows never keep a stale bold title. I pass null as the typeface with the style. The alternative of deriving from the title's current typeface cannot turn bold back off on a recycled view. The catch is that a custom font family on the title would be replaced by the default. The row layout probably uses the default font, but that still has to be checked.

In the click handler I take the adapter position first and return early if it is `RecyclerView.NO_POSITION`. The item is now looked up before the bundle is built, and `getItem(-1)` during a pending layout would throw. Then, if the tapped item is the active one, the handler returns without building a fragment. The bundle contents and the three-way type switch stay exactly as they are. The only other difference is that the tapped item is fetched once and reused for the id. The class header comment gains a sentence about the marking and the ignored tap, so it still describes the class.

Example one: the host was opened with `filter` true and `id` "7", and the list holds categories with ids "3" and "7". Today both rows render plainly. Tapping "7" pushes another fragment of the host's type with `filter` true and `id` "7", and the user needs an extra back press to get out. With the change, the "7" row is selected with a bold title and tapping it does nothing. Tapping "3" still pushes a new fragment with `filter` true and `id` "3", exactly as before.

Example two: the host is the unfiltered screen and `getArguments()` returns null. The active id stays null, no row is marked, every title is normal weight, and every tap opens the filtered screen as it does today. The same holds if the arguments have `id` "7" but `filter` false.

A test should pin down several cases. Construct the adapter with a host whose arguments carry `filter` true and `id` "7", and check that `getSelectedFilterId()` returns "7". Construct it with null arguments and with `filter` false, and check that it returns null in both. Bind a row for "7" and confirm the item view is selected with a bold title. Then rebind the same holder with "3" and confirm it is cleared. After `setSelectedFilterId("3")`, the old row should lose the marking and the new one gain it. A click on the active row should never reach `changeFragment`, and a click on any other row should still do so with the same bundle as before.

@@ -2,10 +2,13 @@
  * Lists category filters by title. Tapping one opens a new instance of the same kind of screen
  * that hosts the list, with that category passed as its arguments. The host fragment's type picks
  * which of three fragment classes to create, and the activity in the context performs the switch.
+ * The category the host is already filtered by (read from the host's own arguments) is marked,
+ * and tapping it again is ignored so no identical screen gets stacked.
  */
 package com.valnelor.cities.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,16 @@
      * Must be a BaseActivity, since clicks cast it to switch fragments.
      */
     private Context mContext;
+    /**
+     * Id of the category the host is currently filtered by, or null when nothing is marked.
+     */
+    private String mSelectedId;
 
     public FilterListAdapter(ArrayList<PosterItem.ResponseBean.CategoryBean> response, Fragment fragment, Context context) {
         mFilterItems = response;
         mFragment = fragment;
         mContext = context;
+        mSelectedId = readSelectedId(fragment);
     }
 
     @Override
@@ -48,6 +56,9 @@
     public void onBindViewHolder(FilterListAdapter.ViewHolder holder, int position) {
         PosterItem.ResponseBean.CategoryBean item = getItem(position);
         holder.mTitle.setText(item.getTitle());
+        boolean selected = isSelected(item);
+        holder.itemView.setSelected(selected);
+        holder.mTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -58,6 +69,37 @@
 
     private PosterItem.ResponseBean.CategoryBean getItem(int position) {
         return mFilterItems.get(position);
+    }
+
+    /**
+     * Marks the category with the given id as the active one, or clears the mark when id is null.
+     */
+    public void setSelectedFilterId(String id) {
+        mSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFilterId() {
+        return mSelectedId;
+    }
+
+    private boolean isSelected(PosterItem.ResponseBean.CategoryBean item) {
+        return mSelectedId != null && mSelectedId.equals(item.getId());
+    }
+
+    /**
+     * Reads the active category from the host's arguments, which carry the same "filter" and "id"
+     * keys this adapter writes when it opens a filtered screen.
+     */
+    private static String readSelectedId(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.getBoolean("filter", false)) {
+            return null;
+        }
+        return arguments.getString("id");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,11 +116,20 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PosterItem.ResponseBean.CategoryBean item = getItem(position);
+            // The host already shows this category; opening it again would only stack an
+            // identical screen.
+            if (isSelected(item)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // Arguments for the new fragment: filter set to true and id set to the tapped
             // category's id.
             bundle.putBoolean("filter", true);
-            bundle.putString("id", getItem(position).getId());
+            bundle.putString("id", item.getId());
 
             // The choice goes by the host's type, so a host of any other fragment class makes the
             // tap do nothing; instanceof also matches subclasses of these three.
